The lookups that take a list of ids or game codes each spell out the batch flag check and the 900-element split for themselves, and two of them are the same lookup with the condition reversed. A change to the batching rule has to be repeated in every copy. The rule should be stated once for these lookups, with results, their order and the queries sent staying as they are.

Four lookups carry the same `when` on `FeatureFlags.isBatchEnabled()`: `fetchGameIds`, `loadGames`, `fetchGamesByCodes` and `fetchGames(list)`. Each one sends the whole list to a DAO method when the flag is off. When it is on, each splits the list with `chunked(900)` and joins the results with `flatMap`. Only the DAO method and the final sort differ. Two copies test the negated flag first and two test the plain flag, so a reader has to compare the branches to see that they agree. `loadGames` and `fetchGames(list)` do not differ at all, because both call `getGamesByIds` and then `sortByIds(list)`.

I put the flag check and the split into one private generic function, `queryInChunks`, which takes the list and the query to run. Sorting stays in the callers, since `sortByValues`, `sortByIds` and `sortByGameCodes` are different functions and each must see the combined result rather than a single chunk. For `fetchGames(list)` I go one step further and delegate to `loadGames(list)`, because calling the helper there would still leave two identical bodies. Extracting only the number 900 as a constant would be smaller, but it would leave the branching repeated four times.

The helper is `inline`, so its lambda can call suspending DAO methods from the suspending overrides without the helper being a suspend function or the lambda having a suspend type. `flatMap` is inline as well, so passing `query` through it is allowed. The lambda must return a `List<T>`. The DAO methods probably all return lists already, as their results go straight into `flatMap` and the sort functions, but the compiler will confirm that.

With 2000 ids and the flag on, `loadGames` today calls `getGamesByIds` with 900, 900 and 200 ids, then sorts the joined list once. Through `queryInChunks` the calls and the single sort are the same. With the flag off, both versions make one call with all 2000 ids. An empty list also keeps its behaviour: with the flag on, `chunked` yields no chunks and no query runs, while with it off one query runs with the empty list. A test should pin the chunk sizes for both flag states, the order of the result across a chunk boundary, and that `fetchGames(list)` and `loadGames` return the same games.

The override names and parameters do not change, and neither does the constructor. The class is registered with `singleOf` and bound to `GamesRepository`, so that registration keeps working. The comment on `fetchGames(list)` describes a reversed flag check that no longer exists there, so it has to be reworded. The comment on `loadGames` still holds, as it shares its chunking with `fetchGameIds`. Writes that split ids in a similar way are probably better left alone, because they have no results to join and this helper is built around returning a list.

@@ -140,10 +140,20 @@
      * are queried and their results concatenated. Either way, sortByValues(list) is applied to the
      * combined result against the input list.
      */
-    override suspend fun fetchGameIds(list: List<String>) = when {
-        !FeatureFlags.isBatchEnabled() -> appDatabase.gameDao().getIdsIn(list)
-        else -> list.chunked(900).flatMap { chunk -> appDatabase.gameDao().getIdsIn(chunk) }
-    }.sortByValues(list)
+    override suspend fun fetchGameIds(list: List<String>) =
+        queryInChunks(list) { appDatabase.gameDao().getIdsIn(it) }.sortByValues(list)
+
+    /**
+     * Runs the query once on the whole list, or once per chunk of at most 900 when the batch flag
+     * is on, and concatenates the results in chunk order. Sorting is left to the caller.
+     */
+    private inline fun <T> queryInChunks(
+        values: List<String>,
+        query: (List<String>) -> List<T>
+    ): List<T> = when {
+        !FeatureFlags.isBatchEnabled() -> query(values)
+        else -> values.chunked(900).flatMap { chunk -> query(chunk) }
+    }
 
     /**
      * Only the favorite table is cleared; the isFavorite flags on game rows are left as they are.
@@ -207,12 +217,8 @@
     /**
      * Same chunking as fetchGameIds, but the combined result is passed through sortByIds(list).
      */
-    override suspend fun loadGames(list: List<String>) = when {
-        FeatureFlags.isBatchEnabled() -> list.chunked(900).flatMap { chunk ->
-            appDatabase.gameDao().getGamesByIds(chunk)
-        }
-        else -> appDatabase.gameDao().getGamesByIds(list)
-    }.sortByIds(list)
+    override suspend fun loadGames(list: List<String>) =
+        queryInChunks(list) { appDatabase.gameDao().getGamesByIds(it) }.sortByIds(list)
 
     override suspend fun findGameFallback(s: String) =
         appDatabase.gameDao().getGameById(s)
@@ -225,12 +231,7 @@
      * combined result.
      */
     override suspend fun fetchGamesByCodes(list: List<String>) =
-        when {
-            FeatureFlags.isBatchEnabled() -> list.chunked(900).flatMap { chunk ->
-                appDatabase.gameDao().getByGameCodes(chunk)
-            }
-            else -> appDatabase.gameDao().getByGameCodes(list)
-        }.sortByGameCodes(list)
+        queryInChunks(list) { appDatabase.gameDao().getByGameCodes(it) }.sortByGameCodes(list)
 
     /**
      * Clears the flag on the game row and removes the entry from the favorite table, keeping both
@@ -285,11 +286,7 @@
         appDatabase.gameDao().getGamesByIds(list.shuffled().take(900))
 
     /**
-     * Works like loadGames with the flag check written the other way round: a single query when
-     * batching is off, chunks of at most 900 when it is on, then sortByIds(list).
-     */
-    override suspend fun fetchGames(list: List<String>) = when {
-        !FeatureFlags.isBatchEnabled() -> appDatabase.gameDao().getGamesByIds(list)
-        else -> list.chunked(900).flatMap { appDatabase.gameDao().getGamesByIds(it) }
-    }.sortByIds(list)
+     * Same lookup as loadGames, including the chunking and the order of the result.
+     */
+    override suspend fun fetchGames(list: List<String>) = loadGames(list)
 }
